The journal test crams three separate behaviours into one method: flag files being rewritten only on change, the pickup history rules, and the history menu fitting on screen. When one of them breaks, the rest go unchecked, and the method's name hides which rule failed. Some rules are also only implied. The quantity-0 pickup is never shown to be dropped. The newest common stack is never pinned. The running mount is sampled only once. The fitting room never checks the player's own look. I want each rule in its own test, with these gaps pinned explicitly.

The journal method does everything in sequence under one clock-derived id. It marks WON. It overwrites the flag file with a single 0 and marks again, to show nothing was rewritten. It records 104 common pickups, two rare ones and a zero-sized stack, checks that another character sees an empty history, and checks the line count, the first two lines and the last line. Then it enters the game and opens the history menu. Every assertion after the first failing one is skipped. A regression in the flag file would hide whether the cap or the menu height still works.

I want to split it along its natural seams. The first test covers marking a flag twice. The second covers the pickup history kept per character, capped and ordered. The third covers opening a full history as a menu. The pickup sequence is needed by the last two, so it goes into one private helper with the same four statements as today. Both tests then build exactly the same history. No existing check is dropped. The titles()[2] check moves into the flag test. There WON is marked and no pickups happen, and the original test already asserts that row 2 stays "[ ]" with WON set and pickups present. The menu rows are coded -1, -1, -1, 17 and 18, so row 2 is a flag row and pickups should not touch it.

Splitting creates one hazard: the tests must not share a character. If the pickup test and the menu test used the same idEntity, the history would grow across tests. The cap would hide part of that, but the per-character check would break if one test's "other" id were another test's real id. So I derive one base from the clock once for the class, multiplied by 10, and give each test its own offset. The flag test uses base+1. The pickup test uses base+2 and checks emptiness under base+3, which nothing ever writes. The menu test uses base+4. The header comment has to describe this instead of "the journal test", or it becomes false.

The current assertions already determine more than they state. Take the sequence: stacks x1 to x104 of item 100, then 1239, then 1201, then x0 of item 100. The test expects 100 lines, "[Hiếm] Món 1201" first, 1239 second and "Món 100 x7 · Làng Lá" last. The only reading that gives all of that is newest first, oldest dropped at the cap, and the x0 stack never stored. With newest first and x0 stored, x0 would lead the commons and the last line would be x8. With oldest first, the last line would be x104. So lines[2] must be "Món 100 x104 · Làng Lá", and no line may contain " x0 ". I assert both. The empty-stack rule is then stated directly instead of being inferred from a count, and the ordering among commons is pinned at the top as well as the bottom.

For the flag test I also check that the first mark actually produced a file: Binary.read of "guide_" plus the id is not null before I overwrite it. "Written only on change" has two halves, and today only the "not rewritten" half is asserted.

The menu test keeps its sequence. It sets the id, fills the history, enters the game and sets the id again, because entering the game probably resets the character. It shows the titles menu with the five codes, picks row 4, and checks 100 options and that cy plus height stays within heightScreen. The only difference is the id it runs under.

The mount test samples the running seat once. The comment promises a bob between 33 and 35 pixels up, but one call can only catch one phase of it. A bob is probably driven by a frame or time counter, and a single sample can land on a safe phase while the other phases leave the band. I turn that into a loop of 40 calls, each checked against 100 - 35 to 100 - 33, with the failing value in the message as today. Idle seats should not move at all. I draw 1201 idle a second time and expect 67 again, matching the 100 - 33 already asserted. The comment is updated to say the band holds on every frame and that idle seats stay put.

The fitting room test claims the room never dresses the player. It already compares clones of arrItemBody and mountSlots, but the look the model recomputes is never checked on the player. A regression that writes the fallback look, idClass * 2 + gioiTinh, to Char.gI() instead of the model would pass today. I capture player.look alongside the clones, before the room is built, and assert it is unchanged after the touches. The comment listing what the clones prove gets the look added.

Edge cases: the base id can in theory be negative if nanoTime is negative, as with the current id, and the offsets still keep the tests apart. Journal state may live in memory across tests because TestSupport.start() probably does not clear it. That no longer matters, because no two tests share an idEntity. The loop count of 40 is arbitrary but cheap, since each call only draws into CountingGraphics.

I considered keeping one method and only appending the new assertions. That is fewer lines, but it keeps the cascade where one failure masks the rest, and that cascade is the main weakness here. I also considered comparing the model's mountSlots reference against the player's. Whether the model gets its own mount array or has none is not something these lines establish, so I leave it out rather than assert a guess.

@@ -1,8 +1,9 @@
 /*
  * Tests three things: the per-character flags and pickup history kept by PlayerJournal, the mount
  * list and seat heights from JadeFox.drawSpecies, and FittingRoom dressing a copy of the player.
- * The journal test writes files through Binary, so it uses an id derived from the clock to keep
- * its "guide_" file apart from other tests in the same run.
+ * The journal tests write files through Binary, so each uses its own offset from one id derived
+ * from the clock. That keeps their "guide_" files and histories apart from each other and from
+ * other tests in the same run.
  */
 package valvonix;
 
@@ -12,35 +13,63 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JournalTest {
+    // Offsets in use: +1 flags, +2 pickups (+3 stays empty), +4 history menu.
+    private static final int BASE = (int) (System.nanoTime() % 100000) * 10;
+
+    // Fills the current character's history with common stacks of sizes 1 to 104, then two rare
+    // items, and finally an empty stack of the common item.
+    private static void fillHistory() {
+        for (int i = 0; i < 104; i++) PlayerJournal.pickup(new Item(100), i + 1, "Làng Lá");
+        PlayerJournal.pickup(new Item(1239), 1, "Làng Lá");
+        PlayerJournal.pickup(new Item(1201), 1, "Làng Lá");
+        PlayerJournal.pickup(new Item(100), 0, "Làng Lá");
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         TestSupport.start();
     }
 
     @Test
-    void flagsAndPickupsAreKeptPerCharacterCappedAndWrittenOnlyOnChange() throws Exception {
-        int id = (int) (System.nanoTime() % 100000);
+    void flagsAreWrittenOnceAndNotRewrittenWhenAlreadySet() throws Exception {
+        int id = BASE + 1;
         Char.gI().idEntity = id;
         PlayerJournal.mark(PlayerJournal.WON);
+        assertNotNull(Binary.read("guide_" + id));
         // The file is overwritten with 0 between two marks of the same flag. Reading 0 back shows
         // that marking a flag that is already set doesn't rewrite the file.
         Binary.write("guide_" + id, new byte[]{0});
         PlayerJournal.mark(PlayerJournal.WON);
         assertEquals(0, Binary.read("guide_" + id)[0]);
-        for (int i = 0; i < 104; i++) PlayerJournal.pickup(new Item(100), i + 1, "Làng Lá");
-        PlayerJournal.pickup(new Item(1239), 1, "Làng Lá");
-        PlayerJournal.pickup(new Item(1201), 1, "Làng Lá");
-        PlayerJournal.pickup(new Item(100), 0, "Làng Lá");
+        assertTrue(PlayerJournal.titles()[2].startsWith("[ ]"));
+    }
+
+    @Test
+    void pickupsAreKeptPerCharacterNewestFirstCappedAndSkipEmptyStacks() throws Exception {
+        int id = BASE + 2;
+        Char.gI().idEntity = id;
+        fillHistory();
         // Under another idEntity the history is empty, so entries are stored per character.
         Char.gI().idEntity = id + 1;
         assertEquals("Chưa nhặt được vật phẩm nào.", PlayerJournal.history());
         Char.gI().idEntity = id;
-        String[] lines = PlayerJournal.history().split("\n");
+        String history = PlayerJournal.history();
+        String[] lines = history.split("\n");
         assertEquals(100, lines.length);
         assertEquals("[Hiếm] Món 1201 x1 · Làng Lá", lines[0]);
         assertTrue(lines[1].startsWith("[Hiếm] Món 1239"));
+        // After the rare items the commons run newest first, from the stack of 104 down to the
+        // oldest one kept. The empty stack is never recorded.
+        assertEquals("Món 100 x104 · Làng Lá", lines[2]);
         assertEquals("Món 100 x7 · Làng Lá", lines[99]);
-        assertTrue(PlayerJournal.titles()[2].startsWith("[ ]"));
+        assertFalse(history.contains(" x0 "), history);
+    }
+
+    @Test
+    void aFullHistoryOpensAsAMenuThatFitsOnTheScreen() throws Exception {
+        int id = BASE + 4;
+        Char.gI().idEntity = id;
+        fillHistory();
         GameSrc game = TestSupport.enterGame(1);
         Char.gI().idEntity = id;
         // The journal titles become menu rows with codes -1, -1, -1, 17 and 18. Picking row 4
@@ -58,12 +87,15 @@
         for (int id : new int[]{1200, 1224, 1238, 1243}) assertFalse(JadeFox.isMount(id), "" + id);
         Graphics g = new TestSupport.CountingGraphics();
         // drawSpecies returns the y of the seat. With a base y of 100, the idle seat of 1201 is 33
-        // pixels up, 1240 with the first flag set is 59 up, and 1194 is 21 up. A running mount
-        // bobs between 33 and 35 up.
+        // pixels up, 1240 with the first flag set is 59 up, and 1194 is 21 up. Idle seats stay put
+        // from call to call, while a running mount bobs between 33 and 35 up on every frame.
+        assertEquals(100 - 33, JadeFox.drawSpecies(g, 1201, 50, 100, false, false, true));
         assertEquals(100 - 33, JadeFox.drawSpecies(g, 1201, 50, 100, false, false, true));
         assertEquals(100 - 59, JadeFox.drawSpecies(g, 1240, 50, 100, true, false, true));
-        int running = JadeFox.drawSpecies(g, 1201, 50, 100, false, true, true);
-        assertTrue(running <= 100 - 33 && running >= 100 - 35, "" + running);
+        for (int frame = 0; frame < 40; frame++) {
+            int running = JadeFox.drawSpecies(g, 1201, 50, 100, false, true, true);
+            assertTrue(running <= 100 - 33 && running >= 100 - 35, "" + running);
+        }
         assertEquals(100 - 21, JadeFox.drawSpecies(g, 1194, 50, 100, false, false, true));
     }
 
@@ -72,8 +104,9 @@
         GameSrc game = TestSupport.enterGame(1);
         Char player = Char.gI();
         // These clones are taken before the room is built; comparing against them afterwards
-        // proves that the room's touches left the player's body and mount slots unchanged.
+        // proves that the room's touches left the player's body, mount slots and look unchanged.
         Item[] body = player.arrItemBody.clone(), mounts = player.mountSlots.clone();
+        int look = player.look;
         FittingRoom room = new FittingRoom(game);
         Char model = (Char) TestSupport.field(room, "model");
         assertEquals(1224, model.arrItemBody[16].id);
@@ -86,6 +119,7 @@
         assertEquals(player.idClass * 2 + player.gioiTinh, model.look);
         assertArrayEquals(body, player.arrItemBody);
         assertArrayEquals(mounts, player.mountSlots);
+        assertEquals(look, player.look);
         assertNotSame(player.arrItemBody, model.arrItemBody);
     }
 }
